The kind selection screen can throw away a user's choice in a single tap. Ticking select-all while a few kinds are already chosen replaces that choice at once, and unticking it again does not bring it back. Going back with nothing chosen also silently hands back an empty selection, even when the screen was opened with kinds already selected. In both cases the user should be asked first, and declining must leave the selection and the checkbox as they were. When nothing would be lost, the screen should behave as it does today, without extra questions.

The select-all checkbox is driven by onCheckedChangeListener, which calls kindsAdapter?.selectAll(isChecked) between the two EventCollector calls. It looks neither at the direction of the change nor at what is already chosen. A tap on the box therefore rewrites the whole selection immediately, whether the user has chosen nothing or has just spent a minute picking kinds one by one.

The two directions do not cost the user the same. Unticking probably clears every kind, but ticking again selects all of them, so one more tap repairs a mistake. Ticking over a partial choice cannot be repaired that way, because the listener only ever passes true or false to selectAll and neither value describes the earlier mix. So I only want a question on ticking, and only when at least one kind is already chosen.

The second loss happens on the way out. onBackPressed puts whatever kindsAdapter!!.getSelectedKinds() returns into the result under extra_edit_brand_kinds and does not check whether it is empty. If the caller opened the screen with preselected ids, an empty result probably removes all of them on the caller's side. If there were no preselected ids, an empty result takes nothing away, and a question there would only be noise.

I considered remembering the earlier choice and restoring it when the box is unticked. The adapter's constructor takes an ArrayList of preselected content, and the activity otherwise only has selectAll, so a restore would need either a new adapter method or a rebuilt adapter. It would also give the checkbox a hidden third meaning. A confirmation stays inside this activity and is easy for the user to understand.

For the dialog I use the platform AlertDialog with hardcoded Traditional Chinese texts. Both questions go through one helper, showConfirmDialog, which takes the message and the action to run on confirmation. The helper dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two questions stacked on top of each other.

When the listener runs, the box is already ticked. Rather than leave it ticked and undo it in a cancel handler, I set it back to false through syncToggleChecked before the dialog appears. Cancel, the back key and a touch outside the dialog then all end in the right state without any handler of their own. On confirmation I tick the box first and call selectAll(true) second. This is the order a direct tap has, so if the adapter reports a different state through its callback, that report still comes last.

Both changes to the box have to go through syncToggleChecked, which detaches the listener while it assigns isChecked. If I assigned isChecked = true directly after confirmation, the listener would find the same kinds still chosen and ask again. The comment inside that method says that an attached listener would call kindsAdapter.selectAll with the new state. That is no longer the whole story, so the comment needs to describe the new consequence.

Recreation needs care. A CompoundButton saves its checked state and restores it through setChecked, which fires the listener if one is attached. Today a restored tick simply selects everything again, and that is the right result. With the question in place, a rotation could open a dialog that nobody asked for and untick the box. I therefore set isRestoringState around super.onRestoreInstanceState and let restored changes go straight to selectAll. I prefer this to testing whether the button is pressed, because an accessibility click may not set the pressed state.

Take a user who has picked two kinds by hand and then ticks the box. Under the present lines selectAll(true) runs at once and the pair is gone. Under the new lines selectedKindCount() gives 2, the box goes back to unticked, and the dialog states that 2 kinds are chosen. Cancel leaves those two kinds chosen, while confirming ticks the box and selects everything. With a count of 0, the same tap calls selectAll(true) directly, as it does now.

Now take a screen opened with the preselected ids 11 and 12, where the user deselects both and goes back. Today the empty selection goes into the result straight away. With the change, hadPreselectedKinds is true and the count is 0, so the user is asked first, and only confirming runs returnSelectedKinds(). If one of the two kinds is still chosen, the count is 1 and the screen returns immediately. The result keeps the same extra key and the same value in every case.

I record hadPreselectedKinds in initView as soon as the ids are read, before the adapter receives the list, because the adapter may well change that list as the user picks. One consequence is that ids matching none of the supplied kinds still count as a preselection. Leaving then asks once although nothing was ever ticked. I accept that, because the caller did pass a selection and would get none back.

An open dialog must not outlive the activity, so onDestroy dismisses it and drops the reference. If the screen is recreated while a question is open, the question disappears and its action does not run. That is safe for select-all, because the box was already unticked when the dialog appeared. The early exit for an empty kind list is unaffected: hadPreselectedKinds is still false at that point, so no question can appear there.

Tests should pin down that ticking with a partial selection does not reach selectAll until it is confirmed, and that cancelling leaves the box unticked with the count unchanged. They should also cover ticking with nothing chosen, unticking, and a restored tick, none of which may open a dialog. For going back, the cases are an empty selection with and without preselected ids, and a non-empty one. It still has to be checked that getSelectedKinds() is cheap and free of side effects, since it now runs on each tap of the box as well.

@@ -2,16 +2,20 @@
  * Lets the user pick kinds from a list passed in through the intent, and returns the chosen ones
  * as the activity result when the user goes back. initView reads the total value, the kinds and
  * the preselected ids from extras, then hands them to KindSelectAdapter wrapped in a
- * header-capable recycler. A select-all checkbox pushes its state into the adapter. A callback
- * given to the adapter sets the checkbox back without firing its listener again. onBackPressed
- * returns the adapter's selected kinds under the same extra key that carried the input list.
+ * header-capable recycler. A select-all checkbox pushes its state into the adapter, but asks first
+ * when ticking it would replace kinds that are already chosen. A callback given to the adapter
+ * sets the checkbox back without firing its listener again. onBackPressed returns the adapter's
+ * selected kinds under the same extra key that carried the input list, and asks first when a
+ * selection that was passed in would go back empty.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.discount.kind
 
 import com.didi.drouter.annotation.Router
 import com.lanvavio.newcar8891.v2.agentcenter.discount.common.ACTIVITY_AGENT_DISCOUNT_KINDS_SELECT
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 
@@ -37,13 +41,18 @@
     private var kindsAdapter: KindSelectAdapter? = null
     private val selectedKinds: MutableList<Kind> = mutableListOf()
     private var discountTotalValue = 0
+    // True when the caller passed in preselected ids, so leaving with nothing chosen loses them.
+    private var hadPreselectedKinds = false
+    // True while the views restore their state, which can tick the checkbox without a tap.
+    private var isRestoringState = false
+    private var confirmDialog: AlertDialog? = null
     /**
-     * Kept as a field so syncToggleChecked can reattach this exact instance. The select-all call
-     * is wrapped between the EventCollector pre-click and click-tracking calls.
+     * Kept as a field so syncToggleChecked can reattach this exact instance. The select-all
+     * handling is wrapped between the EventCollector pre-click and click-tracking calls.
      */
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         EventCollector.onViewPreClickedStatic(button)
-        kindsAdapter?.selectAll(isChecked)
+        onSelectAllToggled(isChecked)
         EventCollector.trackViewOnClick(button)
     }
 
@@ -53,6 +62,12 @@
     override fun bindView(): View? {
         binding = BindingInflater.inflate(LayoutIds.activity_agent_discount_select_kinds, this, this) as ToggleKindsBinding
         return binding?.root
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
     }
 
     override fun initView() {
@@ -71,6 +86,8 @@
             return
         }
         val selectedKindIds = (intent.getSerializableExtra("extra_edit_selected_kind_ids") as? ArrayList<Int>) ?: arrayListOf()
+        // Read before the adapter receives the list, which it may change as the user picks.
+        hadPreselectedKinds = selectedKindIds.isNotEmpty()
 
         // This list holds every kind passed in, not only the checked ones. Clearing first prevents
         // duplicates if initView runs again.
@@ -104,7 +121,55 @@
     override fun gaScreen() {
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the select-all state to the adapter. Ticking the box over an existing choice needs a
+     * confirmation, because unticking it afterwards does not bring that choice back.
+     */
+    private fun onSelectAllToggled(isChecked: Boolean) {
+        val selectedCount = selectedKindCount()
+        if (!isChecked || isRestoringState || selectedCount == 0) {
+            kindsAdapter?.selectAll(isChecked)
+            return
+        }
+        val currentBinding = binding ?: return
+        // Unticked until confirmed, so every way of closing the dialog keeps the current choice.
+        syncToggleChecked(currentBinding, this, false)
+        showConfirmDialog("已選擇 $selectedCount 個車款，全選後將取代目前的選擇，確定要全選嗎？") {
+            // Ticked before selectAll, as with a direct tap, so the adapter's callback has the last word.
+            syncToggleChecked(currentBinding, this, true)
+            kindsAdapter?.selectAll(true)
+        }
+    }
+
+    private fun selectedKindCount(): Int = kindsAdapter?.getSelectedKinds()?.size ?: 0
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("確定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        if (hadPreselectedKinds && selectedKindCount() == 0) {
+            showConfirmDialog("尚未選擇任何車款，返回後將清空原有的選擇，確定要返回嗎？") {
+                returnSelectedKinds()
+            }
+            return
+        }
+        returnSelectedKinds()
+    }
+
+    private fun returnSelectedKinds() {
         val backIntent = Intent().apply {
             putExtra("extra_edit_brand_kinds", kindsAdapter!!.getSelectedKinds())
         }
@@ -118,8 +183,8 @@
         // Updates the toggle without triggering its listener again
         private fun syncToggleChecked(binding: ToggleKindsBinding, activity: KindSelectActivity, isChecked: Boolean) {
             with(binding.cbToggleKinds) {
-                // Without detaching, setting isChecked would call kindsAdapter.selectAll with the
-                // new state.
+                // Without detaching, setting isChecked would run the select-all handling again and
+                // could ask the user to confirm a change that no tap made.
                 if (isChecked != this.isChecked) {
                     setOnCheckedChangeListener(null)
                     this.isChecked = isChecked
